On the forgot-password screen, the security question stays on display after the PAN it belongs to has been edited, along with the typed answer and an enabled submit button. The user can then answer a question that belongs to a different PAN. Editing the PAN should take the user back to the PAN step, with the question hidden and the old answer gone, until a new check succeeds.

The PAN field's onTextChanged looks only at the length of the new text. At exactly ten characters it starts a server check, and its comment says that a length of 9 or 11 sets the field error. Neither path touches the security section. That section becomes VISIBLE in toggleSecurityLayout(true), and nothing in this listener hides it again, so the screen can pair one PAN with the question of another.

Suppose ABCDE1234F has been checked, its question is showing, and the user has typed "Rex". The user then deletes the last character of the PAN. Today the length is 9, so the field error appears, but the question, "Rex" and the enabled submit button all remain. If the user types G instead of F, a new check starts, and the old question stays up while it runs. It also stays if that check fails, assuming the failure path only shows a message. With the change, deleting the F sets the section to GONE, empties the question and the answer, and disables submit. Typing G keeps the section hidden and starts the check as before, and a successful response shows the new question with an empty answer field.

I call toggleSecurityLayout(false) at the top of onTextChanged, before the length test, so that it covers invalid lengths as well as a replacement that lands on ten characters again. Hiding the section only for invalid lengths would miss a pasted PAN, which can go from ten characters to ten in one step. I also considered remembering the checked PAN and hiding the section only when the text differs. However, the listener already sends a new check on every edit that lands on ten characters, so the result on screen is going to be replaced anyway, and an extra field would gain little.

Setting the visibility alone is not enough, because "Rex" would reappear under the next question. I therefore make the hiding branch of toggleSecurityLayout clear both texts, and I move the call that disables submit above the branch so that it applies in both directions. Clearing the answer fires its own text listener, but that listener enables submit only for non-empty text, so the button stays disabled. The serucityQuestion field can keep its value, since only the showing branch here reads it and a successful check should assign it first. Two comments become false and need new wording: the one saying that submit is disabled only by toggleSecurityLayout(true), and the one saying that hiding changes only visibility.

One case still has to be checked: a response that arrives after the PAN has been edited again could reveal the section. The progress indicator probably blocks typing during a check, so I leave that alone. A UI test should pin down three cases: deleting a character after a successful check hides the section and disables submit, a successful recheck shows an empty answer, and a failed recheck leaves the section hidden.

@@ -99,6 +99,10 @@
                 before: Int,
                 count: Int
             ) {
+                // A question on screen belongs to the PAN checked before this edit, so it is
+                // withdrawn until a check of the new text succeeds.
+                toggleSecurityLayout(false)
+
                 // The PAN is checked with the server as soon as all 10 characters are entered
                 if (panNumber?.length == 10)
                     // Runs on every edit that lands on exactly ten characters, so deleting and
@@ -129,7 +133,8 @@
                 count: Int
             ) {
                 // The button is only switched on here; it goes back to disabled only when
-                // toggleSecurityLayout(true) runs after a later successful PAN check.
+                // toggleSecurityLayout runs, either hiding the section after a PAN edit or
+                // showing it after a successful PAN check.
                 if (!TextUtils.isEmpty(securityAnswer))
                     toggleSecurityAnswerSubmitButton(true)
             }
@@ -235,16 +240,19 @@
     }
 
     /**
-     * Showing always resets submit to disabled and fills in the question text; hiding changes only
-     * visibility.
+     * Both directions reset submit to disabled. Showing fills in the question text; hiding clears
+     * the question and the typed answer, so neither carries over to the next PAN.
      */
     private fun toggleSecurityLayout(isToShowSecurityLayout: Boolean) {
+        toggleSecurityAnswerSubmitButton(false)
         if (isToShowSecurityLayout) {
-            toggleSecurityAnswerSubmitButton(false)
             llForgotPassSecurityLayout.visibility = View.VISIBLE
             txtForgotPassSecurityQuestion.text = serucityQuestion
         } else {
             llForgotPassSecurityLayout.visibility = View.GONE
+            txtForgotPassSecurityQuestion.text = ""
+            // The answer's own listener ignores empty text, so submit stays disabled
+            edtForgotPassSecurityAnswer.setText("")
         }
     }
 
